The freeze-frame list remembers which row the user picked, but nothing on screen shows it. The fragment hands the adapter the clicked position, yet every row is drawn the same. A stored selection can also end up pointing past the end of the list after new data arrives. The selected row should stand out: a configurable background and title colour, plus the row's selected state for layouts that style it themselves. The highlight should move as soon as the selection changes. The selection should be dropped when new data no longer contains that row.

Today the adapter has a `selectedPosition` field, initialised to -1, and a `setSelectedPosition` method that only assigns it. Nothing else reads the field. `onBindViewHolder` sets the title, the one or two value texts, the help icon and finally the title colour from `titleColor`, and position plays no part in how a row looks. The method does not notify the adapter either, so even a binder that did read the field would only show the change once the row scrolled off and back.

We know the fragment installs an item click listener and calls `adapter.setSelectedPosition(position)` from it. So there is a real, already-wired notion of a current row, and the user gets no feedback for it. That is the gap I want to close. The data side of selection is there; the display side is missing.

I want the highlight to be an option on the adapter, in the same spirit as the existing colour and icon fields (`titleColor`, `valueColor`, `helpIcon` and so on). Subclasses already exist that extend this adapter and probably tune those fields, so two more public `@ColorRes` fields fit: one for the selected row's background and one for its title colour. I am deliberately not picking a default colour resource. I don't know which of the project's colours would read well behind the blue value text, and a wrong guess would change the look of every screen that uses this adapter. So both fields default to 0, and 0 means "no override". The background stays as the layout defines it and the title keeps `titleColor`. A screen that wants the highlight sets the fields.

The row's selected state needs no configuration, so I set it on every bind with `itemView.setSelected(position == selectedPosition)`. A row layout whose background or text colours are state lists then reacts to selection without any colour fields at all. This is independent of the two new fields and costs nothing when the layout ignores the state.

The background is the awkward part. If I call `setBackgroundColor` for the selected row, then a recycled view that later shows an unselected row must get its original background back. Setting it to transparent would throw away whatever the item layout declares, such as a ripple, a divider or a card shape. So the ViewHolder captures `itemView.getBackground()` once in its constructor, right after inflation, as `defaultBackground`. Each bind then either applies the selected colour or restores that drawable. Each holder inflates its own view, so each keeps its own drawable, and nothing is shared between rows. If the layout has no background, `defaultBackground` is null and restoring it simply clears the colour again, which is the correct inverse.

The bind rule becomes a single boolean, `selected = position == selectedPosition`. The background branch restores the default unless the row is selected and `selectedBackgroundColor` is non-zero. For the title, `selectedTitleColor` is used when the row is selected and the field is non-zero, otherwise `titleColor`. The existing last line of the bind already resolves `titleColor` through `ContextCompat.getColor`. I keep that call and only change which resource id it gets, so unselected rows still render exactly as before.

`setSelectedPosition` must now redraw. I considered `notifyDataSetChanged`, which `setTranslated` uses. But selection changes on every tap and only two rows are affected: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two is cheaper and avoids rebinding every visible row. The method reads the old value, stores the new one, and notifies the old index if it is still inside the list and the new one if it is valid. If the new position equals the old, it returns without doing anything, so a repeated tap on the same row causes no redraw.

Out-of-range input needs a rule. Today any integer is stored as-is. With notification, an index past the end would be handed to `notifyItemChanged`, which asks the RecyclerView to rebind a row that does not exist. I normalise anything below 0 or at or beyond `getItemCount()` to -1, so "no selection" has one representation. -1 stays the way to clear it explicitly. The fragment passes click positions, which are always within range, so its behaviour is unchanged. A small `getSelectedPosition` getter lets callers and subclasses read the normalised value without touching the field directly.

`setData` is the other place where the selection can go stale. It clears and refills `items`, then calls `notifyDataSetChanged`. If the new list is shorter than the stored selection, the index points at nothing. Worse, it would highlight whatever row happens to land there if the list grows again later. After the refill I reset `selectedPosition` to -1 when it is no longer below `items.size()`. I do not reset it when it still fits. A freeze frame is probably refreshed with the same rows in the same order, and dropping the highlight on every refresh would be annoying. The full redraw that `setData` already does takes care of repainting, so no extra notification is needed there.

`resetTranslated` and `setTranslated` are untouched. Translation only changes text, and selection survives it. `setTranslated` rebinds everything, and the bind now reapplies the highlight, so the selected row stays highlighted through a language switch.

Take a list of five items with `selectedPosition` at 2 and nothing configured beyond the defaults, then call `setSelectedPosition(4)`. Today the field becomes 4, no row is rebound, and all five rows look identical. With the new lines, the field becomes 4, and rows 2 and 4 are rebound. Row 2 gets `isSelected` false and its captured background, and row 4 gets `isSelected` true. If a subclass has set `selectedBackgroundColor` and `selectedTitleColor`, row 4 also shows that background and title colour, and row 2 returns to `titleColor`. Calling `setSelectedPosition(4)` a second time does nothing.

Now take that same state, selection at 4, and call `setData` with a three-item list. Today `selectedPosition` stays 4, an index with no row behind it. With the new lines it drops to -1, the whole list is redrawn, and no row is marked. If the new list had five or more items, the selection would remain 4 and row 4 would come back highlighted after the redraw.

The row click path in `onClick` does not change. It still resolves the position through `getChildAdapterPosition` and hands the item to the listener. Selecting stays the listener's decision, which matches how the fragment already drives it. The adapter does not select on click by itself, because that would change behaviour for any screen whose listener deliberately does not select.

A test should pin down several things. After `setSelectedPosition(n)` with a valid `n`, binding row `n` leaves its item view selected and other rows unselected. With the two colour fields at 0, the title colour equals `titleColor` for every row and the background is the layout's own. With `selectedBackgroundColor` set, rebinding a holder first as the selected row and then as an unselected one restores the original background drawable. Out-of-range and negative inputs to `setSelectedPosition` leave `getSelectedPosition` at -1. `setData` with a list too short to reach the selected index clears the selection, while one that still reaches it keeps it. The only new import the change needs is `android.graphics.drawable.Drawable` for the field in the ViewHolder.

@@ -10,6 +10,7 @@
 package com.dorritro.diagnose.core.module.diagnose.freeze;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      * emptying the adapter.
      */
     public List<FreezeBean.Item> items = new ArrayList<>();    // 数据列表
+    /**
+     * The highlighted row, or -1 for none. Kept within the list: setSelectedPosition turns an
+     * out-of-range index into -1, and setData drops a selection the new list no longer reaches.
+     */
     public int selectedPosition = -1;    // 选中的数据索引
     /**
      * A value of 2 shows the second value column (valueView1); any other value hides it.
@@ -87,6 +92,17 @@
     public int helpIconNormal = R.mipmap.ic_freeze_help_not;
     @DrawableRes
     public int helpIcon = R.mipmap.ic_freeze_help;
+    /**
+     * Background of the selected row. 0 keeps the layout's own background for every row; the
+     * row's selected state is set either way, so state-list backgrounds still react.
+     */
+    @ColorRes
+    public int selectedBackgroundColor = 0;
+    /**
+     * Title colour of the selected row. 0 uses titleColor for every row.
+     */
+    @ColorRes
+    public int selectedTitleColor = 0;
 
     public FreezeAdapter(Context context) {
         this.context = context;
@@ -94,11 +110,15 @@
 
     /**
      * The raw list's elements must be FreezeBean.Item, since binding reads their fields directly.
-     * Old rows are cleared before the new ones are added, and the whole list is redrawn.
+     * Old rows are cleared before the new ones are added, and the whole list is redrawn. The
+     * selection is kept while its index still exists in the new list, and cleared otherwise.
      */
     public void setData(List items, int type, List arrangeTitle) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         this.type = type;
         this.arrangeTitle = arrangeTitle;
         notifyDataSetChanged();
@@ -154,7 +174,17 @@
             viewHolder.helpIconView.setImageResource(helpIconNormal);
             viewHolder.helpIconView.setOnClickListener(null);
         }
-        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, titleColor));
+        // Both branches set the background, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected && selectedBackgroundColor != 0) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+        int nameColor = selected && selectedTitleColor != 0 ? selectedTitleColor : titleColor;
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, nameColor));
     }
 
     /**
@@ -231,10 +261,32 @@
 
     /**
      * 设置选中的行
+     * <p>
+     * Redraws the previously selected row and the newly selected one, so the highlight moves at
+     * once. Pass -1 to clear the selection; an index outside the list clears it as well.
      * @param selectedPosition [Int] 选中索引
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的行
+     * @return [Int] 选中索引，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -273,10 +325,15 @@
         public final TextView valueView1;
         public final ImageView helpIconView;
         public final View itemView;
+        /**
+         * The background the layout gave this row, restored whenever the row is not highlighted.
+         */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            defaultBackground = itemView.getBackground();
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             valueView = (TextView) itemView.findViewById(R.id.tv_value_unit);
             valueView1 = (TextView) itemView.findViewById(R.id.tv_value_unit1);
